The code that delivers a location result is written out several times. The GPS and network listeners carry near-identical copies of the "first fix wins" steps: cancel the fallback timer, report, stop both listeners. The timer fallback repeats the listener removal and picks among cached fixes through a chain of separate branches, each with its own report and return. Each rule should live in one place, with the results unchanged.

Today the two anonymous listeners each handle a fix the same way. `onLocationChanged` cancels `timer1`, passes the location to `locationResult.gotLocation`, then calls `lm.removeUpdates` for itself and for the other listener. Both copies write the self-removal as `this`, and the only difference is that the GPS copy has comments. `GetLastLocation.run` repeats the same pair of `removeUpdates` calls. It then chooses among the cached fixes through a both-present branch and two single-present branches, each calling `gotLocation` and returning, plus a final call with null. That is five separate report sites for one decision. Any change to how the first result is delivered, or to which listeners get stopped, has to be made in several places that can drift apart.

I want one helper that delivers the first live fix and one that stops both listeners. The fallback task also uses the second. I keep the two fields `locationListenerGps` and `locationListenerNetwork` as they are, still anonymous `LocationListener`s, because other code may reach them by name. Only the body of each `onLocationChanged` shrinks to a call to the shared helper. I considered replacing both anonymous classes with one named inner class instantiated twice. That would also fold the three empty callbacks together, but it means rewriting the field declarations. Delegating just the body removes the duplicated logic with a smaller footprint. The helper calls resolve to the outer class because `LocationListener` declares no methods with those names.

For the fallback, I replace the branch cascade with a single choice. Start from `gps_loc`, and switch to `net_loc` when it is non-null and either there is no GPS fix or its time is at least the GPS time. Then report once. This is exactly the old rule: the old code picked GPS only when `gps_loc.getTime() > net_loc.getTime()`, so ties went to the network fix, and the new `>=` on the network side keeps that. The existing comments about ties and about the null callback move into one comment above the choice, so nothing they state becomes false.

Examples. GPS at time 2000 and network at 1000 yields the GPS fix before and after, since 1000 >= 2000 is false. Both at 1000 yields the network fix in both versions. GPS null and network at 500 yields the network fix. Both null yields `gotLocation(null)`, as before. For live fixes, the only observable difference is that the network listener now removes the GPS listener before itself rather than after. Both are still removed right after the report, so callers see nothing new.

A test should feed the fallback task the four null/non-null combinations plus equal timestamps and check which location reaches the callback. It should also check that a live fix from either provider cancels the timer and unregisters both listeners, with exactly one `gotLocation` call.

@@ -80,18 +80,35 @@
 		return true;
 	}
 
+	/**
+	 * Delivers the first live fix from either provider.
+	 * 
+	 * @param location
+	 *            the location
+	 */
+	void onFirstFix(Location location) {
+		// Cancelling the timer before reporting keeps the fallback task from delivering a
+		// second result.
+		timer1.cancel();
+		locationResult.gotLocation(location);
+		// Both listeners are removed so only the first provider to answer reports a location.
+		removeListeners();
+	}
+
+	/**
+	 * Stops the updates of both location listeners.
+	 */
+	void removeListeners() {
+		lm.removeUpdates(locationListenerGps);
+		lm.removeUpdates(locationListenerNetwork);
+	}
+
 	/** The location listener gps.
 	 * LocationListener for GPS
 	 */
 	LocationListener locationListenerGps = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			// Cancelling the timer before reporting keeps the fallback task from delivering a
-			// second result.
-			timer1.cancel();
-			locationResult.gotLocation(location);
-			lm.removeUpdates(this);
-			// Both listeners are removed so only the first provider to answer reports a location.
-			lm.removeUpdates(locationListenerNetwork);
+			onFirstFix(location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -109,10 +126,7 @@
 	 */
 	LocationListener locationListenerNetwork = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			timer1.cancel();
-			locationResult.gotLocation(location);
-			lm.removeUpdates(this);
-			lm.removeUpdates(locationListenerGps);
+			onFirstFix(location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -133,8 +147,7 @@
 		public void run() {
 			// Listeners are removed before reading cached fixes so no live update can follow this
 			// fallback result.
-			lm.removeUpdates(locationListenerGps);
-			lm.removeUpdates(locationListenerNetwork);
+			removeListeners();
 
 			Location net_loc = null, gps_loc = null;
 			if (gps_enabled)
@@ -142,27 +155,12 @@
 			if (network_enabled)
 				net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-			// if there are both values use the latest one
-			if (gps_loc != null && net_loc != null) {
-				// When both fixes exist the newer timestamp wins; equal times pick the network
-				// fix.
-				if (gps_loc.getTime() > net_loc.getTime())
-					locationResult.gotLocation(gps_loc);
-				else
-					locationResult.gotLocation(net_loc);
-				return;
-			}
-
-			if (gps_loc != null) {
-				locationResult.gotLocation(gps_loc);
-				return;
-			}
-			if (net_loc != null) {
-				locationResult.gotLocation(net_loc);
-				return;
-			}
-			// With no cached fix from either provider the callback still runs, with null.
-			locationResult.gotLocation(null);
+			// Use the latest cached fix: when both exist the newer timestamp wins and equal times
+			// pick the network fix. With no cached fix the callback still runs, with null.
+			Location best = gps_loc;
+			if (net_loc != null && (best == null || net_loc.getTime() >= best.getTime()))
+				best = net_loc;
+			locationResult.gotLocation(best);
 		}
 	}
 
